When the member-info request fails, the library-type drop-down shows only a fixed "获取专业院校信息失败" toast and drops the reason the request layer gives. A reply that cannot be turned into a member is not handled at all: it fails as soon as the code reads the major. I want such a reply treated as an ordinary failed fetch, and the failure toast to include the reason whenever one is known.

checkMemberInfo fetches the member info only while dataUpdated is false. In onSuccess the reply goes through GsonUtils.json2Bean and the code reads member.tomajor and member.tounivs straight away to pass them to fragment.setMajorAndUnivs. A parser like this probably returns null for an empty or unreadable body. When that happens the first field access throws a NullPointerException inside the network callback. Nothing rebuilds the rows, and the user never learns what went wrong. onError is the opposite problem: it is handled, but it throws away its msg argument and always shows the same text, so a timeout and a server refusal look the same.

I want an unreadable reply to act exactly like a failed fetch. The rows stay as they are, and dataUpdated stays false, which the field comment already promises for failures, so the next checkMemberInfo call tries again. That means returning early before setMajorAndUnivs, fillTypes and the assignment to dataUpdated. The fragment then gets no half-formed major or universities string. I check only for null. A member that parses but has neither tomajor nor tounivs is a valid answer and still gives the three course rows. If json2Bean throws on bad JSON instead of returning null, that path still has to be checked. I leave it alone here rather than catch a broad exception type.

Both failure paths should report through one small private helper. It takes a reason and shows "获取专业院校信息失败" on its own when the reason is empty, or "获取专业院校信息失败: " plus the reason otherwise. TextUtils.isEmpty is already used in the file, so no new import is needed. Keeping the bare text for an empty reason means callers whose error layer passes nothing see exactly what they see today. onError passes msg through, and the null-member path passes a fixed reason, "返回数据无法解析". I prefer this to building the string inline twice, because the two paths would drift apart. No public method changes. The fragment still calls hideCoverView, setTypePositon, checkMemberInfo(true) and setDataUpdated(false) as before, and the cover view is still left to hideCoverView.

Two examples. If the reply body parses to null, the current lines throw at member.tomajor. The new lines show "获取专业院校信息失败: 返回数据无法解析", keep the rows as they are and leave dataUpdated false. If onError receives "timeout", the current lines show "获取专业院校信息失败", and the new lines show "获取专业院校信息失败: timeout". If it receives null or "", the toast stays "获取专业院校信息失败" with no suffix.

A test should feed onSuccess a reply that parses to null. It should check that setMajorAndUnivs is not called, that the type list still holds only what it held before, and that a second checkMemberInfo sends another request. It should also check the toast text for onError with an empty and a non-empty msg, and that a successful reply still sets dataUpdated.

@@ -114,6 +114,12 @@
             @Override
             public void onSuccess(String response) {
                 Member member = GsonUtils.json2Bean(response, Member.class);
+                if (member == null) {
+                    // An empty or unreadable reply counts as a failed fetch: keep the current rows
+                    // and leave dataUpdated false so the next check tries again.
+                    showMemberInfoError("返回数据无法解析");
+                    return;
+                }
                 // The fragment receives the raw major and universities string before the rows are
                 // rebuilt.
                 fragment.setMajorAndUnivs(member.tomajor, member.tounivs);
@@ -124,9 +130,21 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showMessage("获取专业院校信息失败");
+                showMemberInfoError(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the major and universities could not be loaded, adding the reason when
+     * one is known.
+     */
+    private void showMemberInfoError(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showMessage("获取专业院校信息失败");
+        } else {
+            ToastUtil.showMessage("获取专业院校信息失败: " + reason);
+        }
     }
 
     public void setDataUpdated(boolean dataUpdated) {
